The closed-task list has no way to search it. A user with many closed tasks has to scroll to find one activator or date. The adapter already keeps a private copy of the tasks it was given, but nothing ever reads it.

Typing a query should narrow the list to tasks whose activator ID, start date or end date contain the text, ignoring case and surrounding spaces. An empty query should bring every task back. Deleting a task while a search is active must not bring it back when the search is cleared. The screen should also have a way to pick up a reloaded list without losing the current query.

Right now the adapter holds two lists. `documentList1` is the caller's own list, stored by reference, and it drives `getItemCount` and `onBindViewHolder`. `arraylist` is a copy of that list's contents taken in the constructor. Nothing else touches `arraylist`. It is a snapshot with no reader, and that is the usual shape of a search-filter adapter where the filter was never written. That gap is what I want to close: the master copy already exists, and the missing part is the method that draws from it.

I want to keep the existing design rather than replace it. `documentList1` stays the list that is shown, so positions in `onBindViewHolder` and `delete` keep meaning "position on screen". `arraylist` becomes the full set the search reads from. Filtering clears `documentList1` and refills it from `arraylist`, either with everything or with only the matching tasks.

This does mean the filter rewrites the contents of the caller's list. The fragment builds the adapter with `new CloseTaskAdapter(documentList1, getContext())` and keeps its own reference to that list. A search will therefore change what the fragment sees in its list too. The fragment probably only fills that list and hands it over, so this should be harmless, but it still has to be checked. I am stating it plainly in the class and field comments so nobody is surprised.

I considered an alternative: give the adapter its own internal list and stop sharing with the caller. That would break the current contract. Today the caller can change its list and call a notify method to see the change. That contract is documented in the constructor comment, and the fragment probably relies on it. So I keep the shared list and only add behaviour on top of it.

The query handling works like this. A null query is treated as empty. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. An empty result restores the whole of `arraylist`. A non-empty query keeps a task if its activator ID, start date or end date, lowercased the same way, contains the query. I leave `getArrowClose()` out of matching, because it is a status word that picks an icon, not something a user reads as text. After refilling, the method calls `notifyDataSetChanged()` itself. The filter replaces the whole visible set, so a per-item notify would not help, and the caller should not have to remember this step.

I do not want to assume the getters return `String`. The file only passes their results to `setText` and calls `.equals` on one of them. So the matching helper takes an `Object`, returns false for null, and otherwise uses `toString()` before lowercasing. A task whose start date is missing simply does not match on that field. It does not throw inside a loop that runs on every keystroke.

Here is a concrete example. Suppose the list holds three tasks with activator IDs "ACT101", "ACT202" and "ACT103", and none of their dates contain the letters "act". Today there is no way to narrow that list, and it always shows three rows. With the filter, the query " Act1 " becomes "act1" and matches "act101" and "act103". `documentList1` then holds two tasks and `getItemCount` returns 2. A following query of "" puts all three back, in the order `arraylist` holds them, which is the constructor's order.

`delete` needs attention once filtering exists. It currently removes only from `documentList1`. If a user searches, deletes a task, and then clears the search, the task would come back from `arraylist`. So `delete` keeps the object returned by `documentList1.remove(position)` and also removes that object from `arraylist`. Because the variable is typed `CloseTaskModel`, the `remove(Object)` overload is chosen, not the index one. I keep the rule that `delete` does not notify the adapter, because the existing comment tells callers to notify afterwards and the fragment probably already does. Adding a notify here would cause a double update. I update the comment to describe the second removal.

The snapshot goes stale once the caller reloads its list. The constructor comment already admits this: changes the caller makes show up on refresh, but `arraylist` keeps the old contents. With only a filter, clearing the search after a reload would bring back the old tasks. So I add a resync method. The caller fills its list with the full fresh set and calls it. The method copies the list into `arraylist` and reapplies the stored query, so a search survives a reload.

For that to work, the adapter has to remember the last query. It keeps it in a field that starts as the empty string, which means no filter until someone searches. The resync method must be called with the full set in the list, not a filtered subset. If it were called while the list shows a subset, the hidden tasks would drop out of the master copy. I say this in its comment.

Existing behaviour stays as it is. The constructor still snapshots the list the same way. `onCreateViewHolder`, `onBindViewHolder` and the green and red icon handling are untouched. `getItemCount` still returns `documentList1.size()`. The fragment's construction line compiles as before and gets the same adapter. The only visible difference for existing callers is that `delete` now also trims the master copy. That matters only once the filter is used.

The only new import is `java.util.Locale`, for locale-aware lowercasing. Everything else is methods of `ArrayList`, `List` and `RecyclerView.Adapter`, which the file already imports. The header comment currently says that getItemCount, binding and delete all act on the caller's list. That remains true, but filtering also rewrites it, so I extend the comment. The field comment on `documentList1` and the constructor comment describing `arraylist` as a mere snapshot both need the same correction.

One edge case is the row icon. The existing bind logic leaves the previous icon on a recycled row when the status is neither exact "green" nor "red". Filtering reshuffles which holder shows which task, so that leftover icon may show up more often. But that is a separate problem from searching, so I leave it alone here.

Tests should cover these cases:
- An empty or null query restores the full set in its original order.
- Matching ignores case and trims spaces.
- Each of the three fields can produce a match on its own.
- A task with a null field neither matches on that field nor throws.
- Deleting a visible task and then clearing the query does not bring it back.
- Calling the resync method with a new full list while a query is active leaves only the matching tasks of the new list visible.
- The filter notifies observers once per call.

@@ -3,7 +3,8 @@
  * MyViewHolder finds its text views once, and onBindViewHolder copies a CloseTaskModel's start
  * date, end date, activator ID and arrow text into them. The arrow text also picks a green or red
  * icon for the row. The adapter works on the caller's own list, so getItemCount, binding and
- * delete all act on that same list.
+ * delete all act on that same list. Searching rewrites that list too: filter refills it from the
+ * full set of tasks with only those whose activator ID, start date or end date contain the query.
  */
 package com.renrerex.Adapters.ActivatorPlanMyTaskAdapter;
 
@@ -22,15 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloseTaskAdapter extends RecyclerView.Adapter<CloseTaskAdapter.MyViewHolder> {
     /**
      * The caller's list itself, not a copy; every position passed to onBindViewHolder and delete
-     * indexes into it.
+     * indexes into it. While a search is active it holds only the matching tasks.
      */
     private List<CloseTaskModel> documentList1;
 
+    /**
+     * The full set of tasks the search draws from; documentList1 is refilled from it on every
+     * filter call.
+     */
     private ArrayList<CloseTaskModel> arraylist;
+
+    /** Last query given to filter, trimmed and lowercased; empty means no filter. */
+    private String currentQuery = "";
     Context context;
     final CloseTaskModel detail =null;
 
@@ -64,7 +73,8 @@
 
     /**
      * dataList is stored by reference, so changes the caller makes to it appear on the next
-     * refresh; arraylist only gets a snapshot of the contents at this moment.
+     * refresh; arraylist only gets a snapshot of the contents at this moment, which becomes the
+     * full set for searching until refreshSource is called.
      */
     public CloseTaskAdapter(List<CloseTaskModel> dataList, Context context) {
         this.documentList1 = dataList;
@@ -115,14 +125,68 @@
         return documentList1.size();
     }
 
+    /**
+     * Shows only the tasks whose activator ID, start date or end date contain the query, ignoring
+     * case and surrounding spaces. A null or empty query shows every task again. The shared list is
+     * refilled from the full set and the adapter is notified.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        documentList1.clear();
+        if (currentQuery.isEmpty())
+        {
+            documentList1.addAll(arraylist);
+        }
+        else
+        {
+            for (CloseTaskModel task : arraylist)
+            {
+                if (matchesQuery(task, currentQuery))
+                {
+                    documentList1.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CloseTaskModel task, String query)
+    {
+        return containsQuery(task.getActivatorIDClose(), query)
+                || containsQuery(task.getStarDateUpClose(), query)
+                || containsQuery(task.getStarEnddateClose(), query);
+    }
+
+    private boolean containsQuery(Object value, String query)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     /**
-     * Removes the item from the shared list but does not notify the adapter, so the caller must
-     * call notifyItemRemoved or notifyDataSetChanged afterwards for the screen to match the list.
+     * Removes the item at a position of the shown list from the shared list and from the full set
+     * the search draws from, so clearing a search later does not bring it back. The adapter is not
+     * notified, so the caller must call notifyItemRemoved or notifyDataSetChanged afterwards for
+     * the screen to match the list.
      */
     public void delete(int position)
     {
-        documentList1.remove(position);
+        CloseTaskModel removed = documentList1.remove(position);
+        arraylist.remove(removed);
+    }
+
+    /**
+     * Call after refilling the shared list with the complete set of tasks: it becomes the new full
+     * set for searching and the current query is applied to it again. Calling this while the list
+     * holds only search results would drop the hidden tasks from the full set.
+     */
+    public void refreshSource()
+    {
+        arraylist.clear();
+        arraylist.addAll(documentList1);
+        filter(currentQuery);
     }
 
 
